The consulting screen tests say little about where some taps lead. The business support check reads only the subject id from the started intent. The governmental check builds the partnership activity from whatever intent was queued, so a tile that starts the wrong screen could still pass. Only one row of the subjects list is ever tapped, which would miss a list that always opens the same subject. Please have every followed tap verify its destination and that it starts a single activity, and cover each row of the specialized consulting subjects. All existing checks must stay.

These tests follow taps by reading the intents that the screens start, but they do not read every intent with the same care. The consultants intent from the subjects list and the advisers' video intent are both checked for their component class. The business support intent is checked only for the subject id `sub-4`, and the governmental intent is not checked at all before it is used.

The governmental case is the weakest one. The test passes `shadowOf(screen).nextStartedActivity` straight into `open` together with `PartnerShipSubjectsActivity::class.java`. Since `open` calls `Robolectric.buildActivity(type, intent)`, the class that gets built comes from the `type` argument and not from the component of the intent. The test therefore chooses the destination itself, and the tile's own choice never counts.

Suppose the governmental tile starts `AdvisorSubjectsActivity` by mistake. Under the present lines, `open` still builds `PartnerShipSubjectsActivity` with that intent, and the wait for the bottom sheet probably succeeds, because the screen under inspection is the right one regardless of the tile. With the new lines, the intent is compared with `PartnerShipSubjectsActivity::class.java.name` first, and the test fails with the expected and actual class names side by side.

The second gap is in the subjects list. The test taps position 1 and expects `sub-2`, which is correct but says nothing about position 0. If the adapter bound every row to the last subject, a tap on position 1 would still deliver `sub-2` and the test would pass. Tapping both rows exposes this: the ids that were opened would be `sub-2` twice, while the list holds the id of Financial planning followed by `sub-2`, so comparing the two lists fails.

I want one place that takes a started intent and judges it, so I introduce a private helper, `started`, with the screen and the expected class as parameters. It waits for `nextStartedActivity` through `LoginScreens.waitFor`, compares the component's class name, asserts that nothing else is queued, and returns the intent so that the caller can read its extras. The alternative is to repeat a class assertion after each tap, as two of the call sites do now. That repetition is exactly how the other two came to lack one, and a shared helper makes the check hard to forget.

The check for a second queued intent fits there because `nextStartedActivity` removes one intent per call. A tap that starts two activities currently leaves the second one behind. The next tap then reads that leftover, and the failure shows up at the wrong step, or nowhere if no further tap follows, as with the video link at the end of its test. Asserting null immediately after the first read attributes the problem to the tap that caused it, and the assertion message names the destination that had already been started.

This check has a limit. It looks at the queue at the moment the first intent has arrived, so a second activity started later from delayed work would get past it. I do not want to wait for something that should never happen, since that would need an arbitrary delay in every test. Such a late intent would still be picked up by the next call to `started` on that screen, where the class comparison may catch it.

Waiting in the helper also changes the two reads that currently do not wait, namely the one after the row tap and the one after the governmental tile. If the intent is not queued yet, the governmental read yields null, and Kotlin rejects that null for the non-null `Intent` parameter of `open` with an exception that says nothing about the tile. The business support and video reads already go through `waitFor`, so all four now behave alike. When the intent is already there, I expect `waitFor` to return at once.

For the parameter type I use `Class<*>` rather than the `FragmentActivity` bound that `open` has. The helper only needs the class name, and I have no reason to require that every destination, the video activity included, extends `FragmentActivity`. The return type stays a plain `Intent`, so the existing assertions on `subject` and `url` keep their form and their expected values.

Covering every row needs the same route as the existing test: open the activity, wait for the menu, tap the specialized consulting tile, and wait for a resumed fragment with a filled adapter. I move the two waits into `menuOf` and `openSubjects` so that both tests share them. The conditions remain as they are, including the `isResumed` and `isNotEmpty` checks, and the comments that explain the nullable cast and the filled adapter move with them. I could append the extra tap to the existing test instead, but that one already follows three tiles, and a separate test gives a row failure its own name.

The row test takes its expected ids from the adapter rather than from literals. The existing test pins the two titles and the id `sub-2`, so the fixture is already held down there, and the new test is about the relation between a row and what it opens. It does need the ids to differ, because identical ids could not reveal a mix-up, so it asserts that first. It then taps each position in order and collects the id from each consultants intent. The started activity is only recorded, so the subjects list remains on screen and the next row can be tapped directly. One thing still has to be checked when the test runs: whether the rows ignore quick repeated clicks, which I consider unlikely, since the existing test already taps two tiles of the menu in succession.

The only new import is `assertNull` from JUnit, which the tests already use for `assertEquals`. No production class is affected, and no expected value in the existing tests changes. What these tests should pin down afterwards is that each followed tap goes to the named activity, that it starts nothing else alongside it, and that each subject row carries its own subject to the consultants screen.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,35 @@
         .putExtra(ConsultingSubjectsFragment.ARG_SOURCE_KEY, "false")): A = Robolectric.buildActivity(type, intent).setup().get()
 
     /**
+     * Takes the intent the last tap on screen queued and checks that it goes to target. Nothing
+     * else may be queued behind it, or the next tap would read this tap's leftover.
+     */
+    private fun started(screen: FragmentActivity, target: Class<*>): Intent {
+        val intent = LoginScreens.waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(target.name, intent.component!!.className)
+        assertNull("A second activity was started after ${target.simpleName}", shadowOf(screen).nextStartedActivity)
+        return intent
+    }
+
+    /** The consulting home menu, which the consulting screen shows first. */
+    private fun menuOf(screen: ConsultingSubjectsActivity): ConsultingSubjectsHomeFragment = LoginScreens.waitFor {
+        // Casting to a nullable type lets the block yield null, rather than throw, while the menu
+        // fragment is not yet in the manager.
+        screen.supportFragmentManager.fragments.firstOrNull { it is ConsultingSubjectsHomeFragment } as ConsultingSubjectsHomeFragment?
+    }
+
+    /** Follows the menu's specialized consulting tile to the list of its subjects. */
+    private fun openSubjects(screen: ConsultingSubjectsActivity, menu: ConsultingSubjectsHomeFragment): ConsultingSubjectsFragment {
+        LoginScreens.click(menu.binding.specializedConsulting)
+        // Waits for the subjects fragment to be resumed with a filled adapter; a resumed fragment
+        // with an empty list would make the assertions on its subjects read nothing.
+        return LoginScreens.waitFor {
+            (screen.supportFragmentManager.fragments.firstOrNull { it is ConsultingSubjectsFragment } as ConsultingSubjectsFragment?)
+                ?.takeIf { it.isResumed && it.adapter.subjects.isNotEmpty() }
+        }
+    }
+
+    /**
      * The row's view holder exists only once the list has laid out its data, so the click waits
      * for it; position counts adapter items from 0.
      */
@@ -67,24 +97,15 @@
         // The activity first shows the consulting home menu, which the next step waits for before
         // any tile is tapped.
         val screen = open(ConsultingSubjectsActivity::class.java)
-        // Casting to a nullable type lets the block yield null, rather than throw, while the menu
-        // fragment is not yet in the manager.
-        val menu = LoginScreens.waitFor { screen.supportFragmentManager.fragments.firstOrNull { it is ConsultingSubjectsHomeFragment } as ConsultingSubjectsHomeFragment? }
-        LoginScreens.click(menu.binding.specializedConsulting)
-        // Waits for the subjects fragment to be resumed with a filled adapter; a resumed fragment
-        // with an empty list would make the title assertion read nothing.
-        val subjects = LoginScreens.waitFor {
-            (screen.supportFragmentManager.fragments.firstOrNull { it is ConsultingSubjectsFragment } as ConsultingSubjectsFragment?)
-                ?.takeIf { it.isResumed && it.adapter.subjects.isNotEmpty() }
-        }
+        val menu = menuOf(screen)
+        val subjects = openSubjects(screen, menu)
         assertEquals(listOf("Financial planning", "Marketing basics"), subjects.adapter.subjects.map { it.title })
         // Position 1 is the second subject, Marketing basics, so the consultants intent must carry
         // the subject sub-2.
         tap(subjects.binder.listSubjects, 1)
         // The consultants activity is recorded, not launched, so the screen itself stays on the
         // subjects list.
-        val consultants = shadowOf(screen).nextStartedActivity
-        assertEquals(ConsultantsActivity::class.java.name, consultants.component!!.className)
+        val consultants = started(screen, ConsultantsActivity::class.java)
         assertEquals("sub-2", consultants.getParcelableExtra<Subject>("subject")!!.id)
 
         // Back leaves the subjects list; the same menu fragment and binding are reused, so the
@@ -93,13 +114,14 @@
         LoginScreens.click(LoginScreens.waitFor { menu.takeIf { it.isResumed } }.binding.businessSupport)
         // Business support starts the consultants screen directly, with no subjects list in
         // between, for the fixture subject sub-4.
-        val bsa = LoginScreens.waitFor { shadowOf(screen).nextStartedActivity }
+        val bsa = started(screen, ConsultantsActivity::class.java)
         assertEquals("sub-4", bsa.getParcelableExtra<Subject>("subject")!!.id)
 
         // The governmental tile starts the partnership screen; its queued intent is built into a
         // real activity so the sheet and list can be inspected.
         LoginScreens.click(menu.binding.governmentalConsulting)
-        val partnership = open(PartnerShipSubjectsActivity::class.java, shadowOf(screen).nextStartedActivity)
+        // open builds the class it is given whatever the intent says, so started checks the target.
+        val partnership = open(PartnerShipSubjectsActivity::class.java, started(screen, PartnerShipSubjectsActivity::class.java))
         // Only the information sheet's presence is checked; it is not dismissed before the list
         // behind it is read.
         LoginScreens.waitFor { partnership.supportFragmentManager.fragments.firstOrNull { it is PartnerShipSubjectsBottomSheet } }
@@ -109,6 +131,22 @@
         }
         // Exactly one partnership subject, sub-5, is expected.
         assertEquals(listOf("sub-5"), (list.adapter as PartnerShipSubjectsAdapter).subjects.map { it.id })
+    }
+
+    @Test
+    fun eachSubjectRowOpensItsOwnConsultants() {
+        val screen = open(ConsultingSubjectsActivity::class.java)
+        val subjects = openSubjects(screen, menuOf(screen))
+        val ids = subjects.adapter.subjects.map { it.id }
+        // Rows that shared an id could not show which of them was opened.
+        assertEquals(ids.distinct(), ids)
+        // The list stays on screen after each tap, so the rows are tapped one after the other and
+        // each tap's intent is taken before the next.
+        val opened = ids.indices.map { position ->
+            tap(subjects.binder.listSubjects, position)
+            started(screen, ConsultantsActivity::class.java).getParcelableExtra<Subject>("subject")!!.id
+        }
+        assertEquals(ids, opened)
     }
 
     @Test
@@ -134,8 +172,7 @@
         // The video link starts AdvisersVideoActivity and passes the video's address as the url
         // extra.
         LoginScreens.click(advisors.binding.txtViewVideo)
-        val video = LoginScreens.waitFor { shadowOf(screen).nextStartedActivity }
-        assertEquals(AdvisersVideoActivity::class.java.name, video.component!!.className)
+        val video = started(screen, AdvisersVideoActivity::class.java)
         assertEquals("https://media.example.org/advisers.mp4", video.getStringExtra("url"))
     }
 }
